The user details carry a set of client options, but unlike the names, the language or the class level, there is no dedicated way to change them. Whoever wants to switch one option has to rebuild the whole set and can easily drop the others or turn a missing set into an empty one. Switching a single option on or off should be possible, leaving all other details as they are.

The with* methods are how this class expresses a change: each one names the fields it touches and leaves the receiver alone. `withUpdatedDefaultClassLevel`, for example, is a single `copy(defaultClassLevel = classLevel)`. Client options have no such method, so a caller has to use the raw `copy` and work out the new set itself. The getter makes that slightly treacherous, because it turns a missing `clientOptions` into an empty collection. Code that starts from the getter can no longer tell "the server sent nothing" from "the server sent an empty set".

I want one method for switching an option on and one for switching it off. A method that replaces the whole set would be closer to the existing ones, but it would leave the error-prone part, merging with the current options, to every caller. A single method with a Boolean would also work, yet the two directions treat a null set differently, and two names let each state its own rule. Both build on the standard set operators, which return a new set, so the receiver's set is never modified.

The null cases need care. Take details whose `clientOptions` is null. Enabling option A has to give a set with just A, so null counts as empty there. Disabling A should leave null in place, since nothing was switched. Today a caller who writes `copy(clientOptions = details.clientOptions() - A)` gets an empty set instead. These details are also the body of the request that saves the user, and Gson by default omits null fields but writes an empty set as an empty array, so that difference probably reaches the server. With a set of A and B, disabling A gives B alone, and disabling B after that gives an empty set, not null, so the removal of the last option is still written out.

The return type is the other decision. The existing updates are overrides and return `UserDetails`. I do not want to extend that interface for this, because any other implementation of it would have to follow. If the new methods returned `UserDetails`, a second switch on the result would need a cast, as would passing it to `putUserDetails`, which takes a `UserDetailsImpl`. Returning `UserDetailsImpl` avoids both. The header comment says that each with* method returns its copy as `UserDetails`, so it has to be corrected along with this.

Tests should pin down enabling on a null set, enabling an option that is already there (the copy equals the receiver), disabling on a null set (the property stays null), and disabling the only option (empty, not null). One further test should enable one option and disable another in a chain, then check that the remaining fields and the receiver are unchanged.

@@ -2,8 +2,9 @@
  * Holds a user's details in one immutable data class whose property names match the JSON keys
  * through @SerializedName. The UserDetails getters return the stored values, turning a missing
  * additionalCommunityIds or clientOptions into an empty collection. Each with* method builds a
- * copy with only its named fields changed and returns it as UserDetails, leaving the receiver
- * untouched.
+ * copy with only its named fields changed, leaving the receiver untouched. The overrides return
+ * that copy as UserDetails; the methods that switch a client option are not part of the interface
+ * and return UserDetailsImpl, so that several switches can be chained.
  */
 package com.zalririx.sdk.internal.domains.user
 
@@ -104,4 +105,19 @@
         copy(acceptedGtcs = acceptedGtcs, acceptedPp = acceptedPp)
 
     override fun withUpdatedDefaultClassLevel(classLevel: ClassLevel): UserDetails = copy(defaultClassLevel = classLevel)
+
+    /**
+     * Switches one client option on and keeps the others. A null set counts as empty, so the copy
+     * then holds this option alone. Enabling an option that is already set gives an equal copy.
+     */
+    fun withEnabledClientOption(option: UserClientOption): UserDetailsImpl =
+        copy(clientOptions = clientOptions.orEmpty() + option)
+
+    /**
+     * Switches one client option off and keeps the others. A null set stays null, because there was
+     * nothing to switch off. Disabling the last option leaves an empty set and not null, so that
+     * its removal is still part of the details that are sent.
+     */
+    fun withDisabledClientOption(option: UserClientOption): UserDetailsImpl =
+        copy(clientOptions = clientOptions?.minus(option))
 }
